A cover or banner video that is still waiting out its start delay cannot be stopped. If the view is paused during the delay, individually or through `HSVideoManager.pauseAll`, the video starts anyway once the delay is over, possibly on a screen the user has left. A wait also survives `release` and a new `setUp`, so it can start the next video too early.

Pausing during the delay should hold the start, and the next `start` should wait only for the time that was left. `forceStart`, `release` and `setUp` should end any earlier wait. Everything else about starting stays as it is.

The trouble is in how `start` handles a positive `delayTime`. It passes a fresh lambda to `postDelayed` and keeps no reference to it, so nothing in the class can take that callback back. `pause` only calls `player.pause()`, which has no effect on a callback that is still queued on the view. When the callback runs, it calls `forceStart`, and that method checks nothing except whether `url` is null.

`HSVideoManager.pauseAll` has a second gap. The view adds its `pauseListener` to `HSVideoManager.listeners` only inside `forceStart`, so a view that is waiting for its first start is not in the list at all. The class comment says that `pauseAll` pauses every such view, and during the delay that is not true. Making `pause` able to cancel the wait is therefore not enough, because the view also has to register when the wait begins.

Take a `delayTime` of 3000 ms, with `start` called at 0 and `pause` at 1200. Today the lambda still runs at 3000 and the video plays, although the last thing the caller asked for was a pause. With the new code, `pause` removes the callback and stores 1800 ms as the remainder. If `start` is called again at 10000, the video plays at 11800. If `start` is never called again, the video never plays.

`release` has a related problem. It sets `url` to null, which makes a leftover callback harmless only as long as nobody sets the view up again. Suppose `start` is called at 0 with a delay of 3000 ms, `release` at 1000, and then `setUp` and `start` at 1500 with the same delay. Today the old callback finds the new `url` at 3000 and starts the second video after half of its delay. Once `release` and `prepare` both end the old wait, the second video starts at 4500, as its own configuration asks.

My approach is to keep one `Runnable` in a field, so that `removeCallbacks` can find it, together with the time at which it is due. A simpler fix would be a flag that the callback checks before it plays. That would stop the unwanted start, but it would not know how much of the delay had passed, and an old callback could still fire for a later `start` that had reset the flag. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, so the remainder and the queue agree even if the wall clock is changed.

The remainder is nullable, and `start` falls back to `delayTime` when there is none. `delayTime` is protected and `HSVideoListView` extends this class, so a subclass may assign it directly, and a copy taken in `prepare` could go stale. The fallback also preserves an existing behaviour: a video that is paused while it is already playing has no waiting start, so the next `start` waits the full `delayTime` as it does now. A second `pause` during a held wait changes nothing, because no start is due any more and the stored remainder stays.

Calling `start` twice during one wait queues two callbacks today, and the first of them decides when the video plays. I let the second call return early, which gives the same starting time with a single callback. `forceStart` ends the wait before it looks at `url`, so the due time is cleared even if the callback finds no url. It also means that a forced start followed by a pause is no longer undone by the older callback. The remainder is kept from going below zero, since a busy main thread can run `pause` after the due time, and a zero remainder simply makes the next `start` play at once.

`pause` must not remove `pauseListener` from the list, tempting as that is for a view that is only holding. `pauseAll` probably iterates over `listeners` while it calls them, and removing an entry during that loop could throw. The listener stays registered until `release`, exactly as it does today after playback. I still have to check that `HSVideoListView` calls `start` or `forceStart` after each `prepare`, because a wait begun for the previous url no longer carries over to the next one.

Tests should control the main looper's clock and pin down the cases above: a pause at 1200 of 3000 ms prevents playback, and the following `start` plays after 1800 ms. The same should hold when the pause comes through `HSVideoManager.pauseAll` before the view has ever played. Further cases should cover `release` followed by `setUp` within the old delay, `forceStart` during a wait followed by `pause`, and a zero `delayTime`, which must still play immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -18,8 +19,9 @@
 
 /**
  * A muted video view for covers and banners: [setUp] gives it the url, [start] plays it in a loop
- * after the configured delay, [forceStart] plays it at once. The platform's VideoView does the
- * playing; [HSVideoManager.pauseAll] pauses every such view.
+ * after the configured delay, [forceStart] plays it at once. A [pause] during the delay holds what
+ * is left of it for the next [start]. The platform's VideoView does the playing;
+ * [HSVideoManager.pauseAll] pauses every such view, also one that still waits for its delay.
  */
 open class HSVideoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,14 @@
     protected var url: String? = null
     protected var delayTime = 0L
     private val pauseListener: () -> Unit = { pause() }
+
+    private val delayedStart = Runnable { forceStart() }
+
+    /** The uptime at which [delayedStart] is due, or null while no start is waiting. */
+    private var startDueAt: Long? = null
+
+    /** What was left of the delay when [pause] held a waiting start, or null if none is held. */
+    private var remainingDelay: Long? = null
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -55,27 +65,57 @@
     fun setUp(params: VideoConfigParams) = prepare(params.url, params.delayTime)
 
     protected fun prepare(url: String, delayTime: Long) {
+        // A wait belongs to the url it was started for.
+        dropDelayedStart()
         this.url = url
         this.delayTime = delayTime
         player.setVideoURI(Uri.parse(url))
     }
 
+    /** Plays after the delay, or after the rest of it if [pause] held an earlier start. */
     fun start() {
-        if (url == null) return
-        if (delayTime > 0) postDelayed({ forceStart() }, delayTime) else forceStart()
+        if (url == null || startDueAt != null) return
+        val delay = remainingDelay ?: delayTime
+        if (delay <= 0) {
+            forceStart()
+            return
+        }
+        // Registered before the wait, so that pauseAll reaches a view that has not played yet.
+        listenForPauseAll()
+        startDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(delayedStart, delay)
     }
 
     fun forceStart() {
+        dropDelayedStart()
         if (url == null) return
-        if (!HSVideoManager.listeners.contains(pauseListener)) HSVideoManager.listeners.add(pauseListener)
+        listenForPauseAll()
         player.start()
     }
 
+    /** Pauses the video; a start that is still waiting is held until the next [start]. */
     fun pause() {
+        val dueAt = startDueAt
+        if (dueAt != null) {
+            dropDelayedStart()
+            remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         player.pause()
     }
 
+    private fun listenForPauseAll() {
+        if (!HSVideoManager.listeners.contains(pauseListener)) HSVideoManager.listeners.add(pauseListener)
+    }
+
+    /** Forgets a waiting or held start, so that the next [start] waits for the whole delay. */
+    private fun dropDelayedStart() {
+        removeCallbacks(delayedStart)
+        startDueAt = null
+        remainingDelay = null
+    }
+
     fun release() {
+        dropDelayedStart()
         HSVideoManager.listeners.remove(pauseListener)
         player.stopPlayback()
         url = null
